The empty-list message is meant to sit in the middle of the list area, but in a vertically scrolling list it ends up in a thin strip at the top. It should appear centred in the list's visible area, so that an empty screen looks deliberate rather than half loaded.

emptyListItem wraps its text in a Box with Modifier.fillMaxSize() and Alignment.Center, and its comment says the message is centred in all the space the parent offers. The trouble is what a lazy list offers. It measures each item with an unbounded maximum along its scroll axis, and fillMaxSize has no effect on a dimension whose maximum is infinite. In a vertical list the Box therefore fills the width but shrinks to the text's own height, leaving Alignment.Center nothing to work with vertically.

Take a vertical list with a 360 by 640 dp content area, no other items and a text 20 dp tall. Today the Box measures 360 by 20 and the text sits at the very top. With fillParentMaxSize the Box measures 360 by 640 and the text starts 310 dp down, which is the middle. In a horizontal list the same fault affects the width, and the same call cures it.

The lambda's receiver is already LazyItemScope, and fillParentMaxSize is a member of that scope that sizes an item against the list's viewport instead of the incoming constraints. That makes it the natural fit: the type of emptyListItem stays as it is, and so do its text and its reading of stringResource. A fixed height would be wrong on most screens, and moving the message out of the list would put the burden on every screen that uses it. The fillMaxSize import goes along with the call it serves, while the new function needs no import because it comes from the receiver. The comment has to change too, since it describes the old sizing.

One consequence deserves care: the item takes a full viewport even when it has neighbours. Under a 200 dp header in that same list, the message would start at 510 dp and the list would become scrollable. An empty placeholder is probably the only item where it is used, but that still has to be checked. A UI test should place the item alone in a LazyColumn of known height and assert that the item's height equals the list's and that the text's vertical centre matches the list's centre.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
@@ -143,12 +142,15 @@
   }
 
   /**
-   * fillMaxSize makes the Box take all the space the item's parent offers, and the message is
-   * centered in it.
+   * The message is centered in the visible area of the list. A lazy list measures its items with
+   * no upper bound along the scroll axis, where fillMaxSize has no effect, so the Box is sized with
+   * fillParentMaxSize, which the LazyItemScope receiver provides.
+   *
+   * The item always takes a whole viewport, so it is meant to be the only item of an empty list.
    */
   internal val emptyListItem: @Composable LazyItemScope.() -> Unit = {
     Box(
-      modifier = Modifier.fillMaxSize(),
+      modifier = Modifier.fillParentMaxSize(),
       contentAlignment = Alignment.Center,
     ) {
       // stringResource is read each time this item composes, so the text follows configuration
